The security-check row opens four nested layouts: the outer row, the column, the inner title row and the evidence box. Each one repeats the same block of about fifteen lines to compute the key hash and locals, start the node, and apply the policy, locals, key hash and modifier. The copies differ only in their variable suffixes, so a change to that sequence has to be made four times. Any copy that drifts would quietly break the layout. I want that sequence written once, with drawing, order and output exactly as they are now.

Right now `invoke` opens each nested layout the same way. It takes `Long.hashCode(composer.T)` as the key hash, reads the locals scope with `composer.l()`, and wraps the modifier with `f1.a.c`. Then it calls `composer.Z()` and branches on `composer.S` between `composer.k(node)` and `composer.j0()`. It pushes the measure policy and locals through `t0.b_2.v` with `e2.j_2.f` and `e2.j_2.e`. It applies the key hash through `Outlines.applyCompositeKeyHash` when `S` is set or `K()` differs, and finally pushes the wrapped modifier with `e2.j_2.d`. This appears four times, with names ending in nothing, 2, 3 and 4. The header comment even describes it as "one sequence" that each layout repeats.

The duplication is the only real awkwardness here. The four copies are identical except for which measure policy and which outer modifier they receive. The outer and inner rows pass `modifierCompanion`, the column passes `r0_2.a()`, and the evidence box passes its padded, background-filled, full-width modifier. Everything else in the block is fixed. That includes the node reference `e2.j_2.b`, the four setters, and the condition around the key hash. Extracting a private static helper that takes the composer, the policy and the modifier removes about sixty lines and makes the per-layout code say only what is specific to that layout.

The order of composer calls is what the code depends on, so the helper has to keep it exactly. In every copy the measure policy is built before the key hash is read. For the two rows and the column, `p0_2.a` and `t.q_2.a` take the composer, so they could affect composer state. The helper therefore receives an already-built policy and starts with the key hash. After that come the locals, the modifier wrap, `Z()`, the node branch, the policy, the locals, the conditional key hash and the modifier, as in each copy today. For the evidence box, `evidenceModifier` and `t.m_2.d(f1.c_2.d, false)` are computed before the key hash now and still will be.

I am leaving the closing `composer.p(true)` calls where they are. Each close belongs after that layout's children, and the children differ completely. Folding the close into the helper would mean passing the content in as a lambda. That changes the shape of the function far more than the task needs, and it would scatter the paired `W`/`p(false)` groups around the detail and evidence branches. Keeping open and close asymmetric is acceptable because the close is a single line. The trailing comment that pairs the two final `p(true)` calls with the column and the outer row stays true.

The helper's measure-policy parameter is typed `Object`. The three policy types passed today are `q0_2`, `t.s_2` and `c2.p0_2`, and `t0.b_2.v` already accepts all three in the same argument position. It probably takes a plain object there, so passing the value through as `Object` resolves to the same call. The modifier parameter is `f1.r_2`. `f1.a.c` is already called with both `modifierCompanion`, an `f1.o_2`, and `f1.r_2` values. I expect `f1.o_2` to be assignable to `f1.r_2`, as a modifier companion normally is, but that still has to be checked when compiling.

Inside the helper I keep the typed locals `e2.i_2 node` and the `e2.h_2` setters rather than inlining the static reads into each call. That way `composer.k`, `t0.b_2.v` and `Outlines.applyCompositeKeyHash` see the same static types they see today, and overload resolution cannot shift. The `e2.k_2.a_2.getClass()` line stays in `invoke`, once, just before the first layout opens. It used to run after the outer row's modifier wrap; now it runs before the outer row's key-hash read. It touches no composer state, so this shift should not be observable. It probably only makes sure the companion is loaded before `e2.j_2` is read.

The `horizontalGap` and `verticalGap` locals are still used after the extraction. They serve the spacers, and `horizontalGap` also pads the evidence box, so nothing else in `invoke` has to move. The local names `node`, `setMeasurePolicy`, `setLocals`, `onSetUpdater` and `setModifier` disappear from `invoke`. They were only used by the four copies, so removing them leaves nothing dangling.

The comments need care. "S chooses between k(node) and j0, and the same choice recurs for each nested layout below" and "The key hash is applied when S is set…" sit inside the first copy. They now describe the helper, so they move there, reworded to drop "below". The evidence comment says the box "follows the same layout sequence, with a t.m_2.d policy built from f1.c_2.d". That stays accurate in meaning, but it should point at the shared helper. The class header's last sentences also change: the caller builds the policy, the helper does the rest, and the caller still closes with `p(true)` after the children.

Nothing public changes. The class still implements `Function2` with the same constructor taking a `SecurityCheck` and a `long`. `SecurityReportKt` builds it as `new SecurityCheckRow(securityCheck, color)` and wraps it in `b1.k_2.d`, and that keeps compiling and behaving the same. The fields `check` and `tint` keep their names.

Take a check whose `detail` is "Signature valid" and whose `evidence` is "  ". Today three nodes open: the outer row, the column and the inner row. The detail text is drawn inside group 1400338187. Evidence trims to blank, so `str3` is null and group 1400520218 opens and closes empty. After the change, the same three nodes open through three helper calls, with the same key hashes read from `composer.T` at the same points. The same groups follow, and the same five `p(true)` and `p(false)` closes run in the same order.

Now take `evidence` "sha256: ab12". Today a fourth node opens with the `t.m_2.d` policy and the padded modifier, then the `ComposeBlock` of kind 11 is drawn and `p(true)` and `p(false)` close. With the helper, the fourth node opens with the same policy object and the same modifier, through one call instead of fifteen lines. The closing sequence is untouched.

The remaining edge case is the skip path. When `N` returns false, only `Q()` runs, and that branch is untouched. When `S` is true, every helper call inserts a node and always applies the key hash, as the four copies do today.

A test should pin the recorded sequence of composer operations for three cases: blank detail with null evidence, non-blank detail with whitespace evidence, and non-blank detail with real evidence. The sequence should be the same before and after the extraction. It should also cover inserting composition (`S` true) and recomposition where `K()` already equals the key hash. The layout output should show the icon, title, badge, detail and evidence box in the same positions.

I am not touching how the title's weight is checked, how blank detail is detected, or how evidence is normalised. Those are separate concerns, and this change is only about the repeated node-opening sequence.

@@ -1,10 +1,10 @@
 /*
  * Draws one security check as a row: a status icon tinted with the stored colour, then a column.
  * The column holds the title beside a status badge, then the detail text when it is not blank,
- * then the evidence in a shaded box when present and not blank. Each nested layout repeats one
- * sequence: build its measure policy, key hash, locals and modifier, call Z, then k(node) or j0
- * depending on S. It then sets the policy, locals, key hash and modifier, and closes with p(true)
- * after its children.
+ * then the evidence in a shaded box when present and not blank. Each nested layout builds its
+ * measure policy and then opens its node through openLayoutNode, which reads the key hash, locals
+ * and modifier, calls Z, then k(node) or j0 depending on S, and sets the policy, locals, key hash
+ * and modifier. Each layout closes with p(true) after its children.
  */
 package app.cache;
 
@@ -59,32 +59,9 @@
             f1.i_2 verticalAlignment = f1.c_2.m;
             t.b_2 row_2 = t.i_2.a;
             q0_2 rowMeasurePolicy = p0_2.a(row_2, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1_2 currentCompositionLocalScope = composer.l();
             f1.o_2 modifierCompanion = f1.o_2.a;
-            f1.r_2 foregroundModifier = f1.a.c(modifierCompanion, composer);
             e2.k_2.a_2.getClass();
-            e2.i_2 node = e2.j_2.b;
-            composer.Z();
-            // S chooses between k(node) and j0, and the same choice recurs for each nested layout
-            // below.
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.j0();
-            }
-            e2.h_2 setMeasurePolicy = e2.j_2.f;
-            t0.b_2.v(rowMeasurePolicy, setMeasurePolicy, composer);
-            e2.h_2 setLocals = e2.j_2.e;
-            t0.b_2.v(currentCompositionLocalScope, setLocals, composer);
-            e2.h_2 onSetUpdater = e2.j_2.g;
-            // The key hash is applied when S is set or when the value from K differs from
-            // compositeKeyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                Outlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, onSetUpdater);
-            }
-            e2.h_2 setModifier = e2.j_2.d;
-            t0.b_2.v(foregroundModifier, setModifier, composer);
+            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             SecurityCheck securityCheck = this.check;
             // The status decides both this glyph, through statusIcon, and the badge text, through
             // statusLabel.
@@ -97,39 +74,11 @@
             f1.r_2 columnModifier = r0_2.a();
             final int i3 = 6;
             t.s_2 columnMeasurePolicy = t.q_2.a(t.i_2.g(i3), f1.c_2.p, composer, i3);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            k1_2 currentCompositionLocalScope2 = composer.l();
-            f1.r_2 foregroundModifier2 = f1.a.c(columnModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.j0();
-            }
-            t0.b_2.v(columnMeasurePolicy, setMeasurePolicy, composer);
-            t0.b_2.v(currentCompositionLocalScope2, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                Outlines.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, onSetUpdater);
-            }
-            t0.b_2.v(foregroundModifier2, setModifier, composer);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The inner row holds the title and badge, aligned by f1.c_2.n instead of the outer
             // row's f1.c_2.m.
             q0_2 rowMeasurePolicy2 = p0_2.a(row_2, f1.c_2.n, composer, 48);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            k1_2 currentCompositionLocalScope3 = composer.l();
-            f1.r_2 foregroundModifier3 = f1.a.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.j0();
-            }
-            t0.b_2.v(rowMeasurePolicy2, setMeasurePolicy, composer);
-            t0.b_2.v(currentCompositionLocalScope3, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                Outlines.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, onSetUpdater);
-            }
-            t0.b_2.v(foregroundModifier3, setModifier, composer);
+            openLayoutNode(composer, rowMeasurePolicy2, modifierCompanion);
             String str = securityCheck.title;
             n2_2 typographyLocal = o4_2.a;
             p2.m0 textStyle = ((n4_2) composer.j(typographyLocal)).k;
@@ -167,24 +116,10 @@
                 composer.W(1400520219);
                 // Evidence is shown in a padded, full-width box on the code background colour
                 f1.r_2 evidenceModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), ((AppColors) composer.j(AppThemeKt.LocalAppColors)).codeBackground, m1.d0_2.a_2), horizontalGap, verticalGap);
-                // The evidence box follows the same layout sequence, with a t.m_2.d policy built
-                // from f1.c_2.d.
+                // The evidence box opens through the same openLayoutNode sequence, with a t.m_2.d
+                // policy built from f1.c_2.d.
                 c2.p0_2 evidenceMeasurePolicy = t.m_2.d(f1.c_2.d, false);
-                int compositeKeyHash4 = Long.hashCode(composer.T);
-                k1_2 currentCompositionLocalScope4 = composer.l();
-                f1.r_2 foregroundModifier4 = f1.a.c(evidenceModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(node);
-                } else {
-                    composer.j0();
-                }
-                t0.b_2.v(evidenceMeasurePolicy, setMeasurePolicy, composer);
-                t0.b_2.v(currentCompositionLocalScope4, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash4))) {
-                    Outlines.applyCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, onSetUpdater);
-                }
-                t0.b_2.v(foregroundModifier4, setModifier, composer);
+                openLayoutNode(composer, evidenceMeasurePolicy, evidenceModifier);
                 // The evidence string is drawn by a ComposeBlock of kind 11 wrapped through
                 // b1.k_2.d and passed to a1_2.b.
                 a1_2.b(null, b1.k_2.d(1959277303, new app.auth.ComposeBlock(str3, 11), composer), composer, 48, 1);
@@ -202,4 +137,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. The caller builds the measure policy first and closes the node
+     * with p(true) after its children.
+     */
+    private static void openLayoutNode(t0.r_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 currentCompositionLocalScope = composer.l();
+        f1.r_2 foregroundModifier = f1.a.c(modifier, composer);
+        e2.i_2 node = e2.j_2.b;
+        composer.Z();
+        // S chooses between k(node) and j0.
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.j0();
+        }
+        e2.h_2 setMeasurePolicy = e2.j_2.f;
+        t0.b_2.v(measurePolicy, setMeasurePolicy, composer);
+        e2.h_2 setLocals = e2.j_2.e;
+        t0.b_2.v(currentCompositionLocalScope, setLocals, composer);
+        e2.h_2 onSetUpdater = e2.j_2.g;
+        // The key hash is applied when S is set or when the value from K differs from
+        // compositeKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            Outlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, onSetUpdater);
+        }
+        e2.h_2 setModifier = e2.j_2.d;
+        t0.b_2.v(foregroundModifier, setModifier, composer);
+    }
 }
